In the service point list, tapping the navigation icon on a row dials the outlet's phone number, the same as tapping the number itself. The icon should open a map search for that outlet's address, so users can get directions instead of starting an unexpected call.

In onBindView the row gets two click listeners. The one on phoneTv calls PhoneUtil.callPhone(entity.telPhone) when the number is not empty, which is right. The one on navIv is a copy of it: it checks entity.telPhone and dials it. The view is bound from dealer_nav_iv and sits beside the address, so it is meant to navigate. As written, the row has no way to reach directions, and the user gets a phone call they did not ask for.

The fix is to make the navIv listener hand the row's address to whatever map app the device has. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address> needs no new dependency and lets the user pick the app. The entity carries no coordinates, so the address is the only thing to query with. I pass it through Uri.encode so spaces and punctuation survive. I take the context from the clicked view rather than from the adapter, because the view's context is always the one hosting the row. The adapter is created with getActivity(), so that is probably an activity context and no new-task flag is needed.

The listener still captures the row's own entity, as the phone listener does, so a recycled row navigates to the address it now shows. If entity.address is empty, the tap does nothing, mirroring the empty-number case on the phone text. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and ignore it so a tap cannot crash the list. The phone listener and the text binding stay exactly as they are.

For a row with address "12 Harbour Road" and telPhone "400123", tapping the icon today calls 400123. Afterwards it opens geo:0,0?q=12%20Harbour%20Road, and tapping the number still calls 400123. For a row with an empty address and telPhone "400123", the icon today still dials, and afterwards it does nothing. A test should check which intent a nav tap starts, and that an empty address or a missing map app does not throw.

@@ -6,7 +6,10 @@
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,17 @@
             }
         });
 
+        // The navigation icon opens a map search for the row's address; with no address a tap does nothing.
         holder.navIv.setOnClickListener((view) -> {
-            if (!StringUtils.isEmpty(entity.telPhone)) {
-                PhoneUtil.callPhone(entity.telPhone);
+            if (StringUtils.isEmpty(entity.address)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(entity.address)));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No map app can handle the address; nothing to open.
             }
         });
     }
